Game bookmarks fail quietly or with bare null pointer errors. When the stored string holds anything other than '0', '1' and commas, the bad characters are read as unset pages. The next save then writes the damage back as zeros, and nobody learns of it. If a game or its page list is missing, initMark stops halfway with a plain NullPointerException and leaves the marks with empty rows. A null row passed to updateValue only fails later, inside toString. Each of these should fail at once, with a message that names the offending row or game.

The string constructor splits the stored text on commas. For every character it sets the flag to the result of comparing the character with '1'. Any other character, whether '0', a letter, a space or a stray digit, becomes false. So "1x0," yields one row [true, false, false], and toString writes "100," straight back. The flag that sat behind the damaged character is gone, and the stored value now looks valid. This class exists to keep those flags across saves, so turning a corrupt value into a plausible one is the worst way for it to fail.

I want the parse to accept only '0' and '1' inside a row. On anything else it should throw IllegalArgumentException. The message carries the whole source string, the offending character, its position in the row and the row index. The example above then fails with: Invalid game bookmark "1x0,": unexpected character 'x' at position 1 of row 0, only '0' and '1' are allowed. A well-formed value such as "10,011," still parses to [true, false] and [false, true, true], as it does now. The empty string and null still mean no marks, so the shelf bean's new GameBookMark("") is unaffected.

I move the per-row loop into a private static helper that takes the source string, the row text and the row index. The constructor still does the split and fills the outer array. The helper builds one row and has everything it needs for the message. Keeping the loop inline would also work, but the throw with its long message would then sit three levels deep inside the constructor, and the helper reads more clearly. The split itself stays as it is. A trailing comma, which toString always writes, still produces no extra row. An empty row in the middle, as in "1,,0,", still becomes a zero-length row.

I considered tolerating bad characters and only logging them. The class has no logging, though, and carrying on would still save the lost flags as zeros. Throwing leaves the stored string untouched until someone deals with it. The database helpers that build bookmarks from a cursor column will now see the exception on a corrupt row rather than a silently cleared bookmark. Whether they should catch it and fall back to an empty bookmark still has to be checked. I keep that decision with them and out of this class.

I also thought about requiring the trailing comma, since toString always writes one. Values written without it parse correctly today, and rejecting them would gain nothing, so I leave that alone.

In initMark, the outer array is assigned to mark before the loop runs. If games[i] is null, or its getPages() returns null, the loop dies with a NullPointerException that says nothing about which game failed. By then mark has already been replaced by an array with null rows from i onward. The comment promises that the existing marks stay when the book has no games. In this half-failed case they are neither kept nor properly rebuilt. A later toString would then throw again on the first null row.

I build the new rows into a local array and assign it to mark only after every game has been sized. A null game gets an IllegalArgumentException naming its index and the total count. A null page list gets one naming the game's index. In both cases mark keeps its previous contents, and I extend the comment to say so. The pages are fetched twice, once for the check and once for the length. I have no import for the page type, and a second getter call is cheap. A book with no games behaves as it does now.

updateValue stores whatever array it receives. Passing null is accepted quietly, and the damage only appears when toString reaches mark[i].length. I reject a null value at once with IllegalArgumentException naming the game id. I do this before the range check, because a null row is a caller mistake whether or not the id happens to be in range. The documented silence for an out-of-range id or a missing mark stays. Callers may rely on it, and the comment promises it. I keep the method void so no overriding subclass breaks.

Even with those checks, getMark hands out the live array, so code elsewhere can probably still null out a row. toString should then fail with a message rather than a NullPointerException from deep in the loop. I add a check at the top of each row that throws IllegalStateException naming the row index and the row count. I note this in the toString comment. The empty-string result for no marks stays exactly as documented.

The class header comment describes the string form. I add a sentence saying that characters other than '1' and '0' are rejected with an exception naming the row and position. Otherwise the comment would still suggest that anything not '1' reads as false.

Tests should pin down several cases. "10,011," round-trips through the constructor and toString unchanged. "" and null give hasMark false. "1x0," and "10,0 1," throw IllegalArgumentException, with the row and position in the message (row 0 position 1, and row 1 position 1). initMark on a book with a null game, or a game with null pages, throws and leaves a previously parsed mark intact. updateValue with a null array throws even for an out-of-range id, while a non-null array with an out-of-range id is still ignored. toString after nulling a row through getMark throws IllegalStateException with that row's index.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-page flags for each game in a book as a jagged boolean array, one row per game. The
  * string form writes each row as '1'/'0' characters followed by a comma, so "10,011," parses to
- * rows [true,false] and [false,true,true], and toString writes it back the same way.
+ * rows [true,false] and [false,true,true], and toString writes it back the same way. Any other
+ * character in the string form is rejected with an IllegalArgumentException naming the row and
+ * position, rather than being read as an unset page.
  */
 package com.lorvobex.bean;
 
@@ -23,33 +25,64 @@
 			mark = new boolean[marks.length][];
 			
 			for (int i = 0; i < marks.length; ++i) {
-				mark[i] = new boolean[marks[i].length()];
-				for (int j = 0, l = mark[i].length; j < l; ++j) {
-					mark[i][j] = (marks[i].charAt(j) == '1');
-				}
+				mark[i] = parseRow(str, marks[i], i);
 			}
 		}
 	}
 	
 	/**
+	 * Reads one comma-separated row of the string form. Only '1' and '0' are accepted, so a
+	 * damaged string is reported instead of silently clearing the flags it can no longer read.
+	 */
+	private static boolean[] parseRow(String source, String row, int rowIndex) {
+		boolean[] value = new boolean[row.length()];
+		for (int j = 0; j < value.length; ++j) {
+			char c = row.charAt(j);
+			if (c == '1') {
+				value[j] = true;
+			} else if (c != '0') {
+				throw new IllegalArgumentException("Invalid game bookmark \"" + source
+						+ "\": unexpected character '" + c + "' at position " + j
+						+ " of row " + rowIndex + ", only '0' and '1' are allowed");
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Replaces the marks with all-false rows sized to each game's pages; when the book has no
-	 * games the existing marks stay.
+	 * games the existing marks stay. A missing game or page list is reported with an
+	 * IllegalArgumentException naming the game, and the existing marks are left unchanged.
 	 */
 	public void initMark(Book book) {
 		Game[] games = book.getGames();
 		if (games != null) {
-			mark = new boolean[games.length][];
+			boolean[][] fresh = new boolean[games.length][];
 			
-			for (int i = 0; i < mark.length; ++i) {
-				mark[i] = new boolean[games[i].getPages().length];
+			for (int i = 0; i < fresh.length; ++i) {
+				if (games[i] == null) {
+					throw new IllegalArgumentException("Cannot init game bookmark: game " + i
+							+ " of " + games.length + " is null");
+				}
+				if (games[i].getPages() == null) {
+					throw new IllegalArgumentException("Cannot init game bookmark: game " + i
+							+ " has no pages");
+				}
+				fresh[i] = new boolean[games[i].getPages().length];
 			}
+			mark = fresh;
 		}
 	}
 	
 	/**
 	 * Ignores out-of-range ids or a missing mark, and stores the given array itself as the row.
+	 * A null row is rejected with an IllegalArgumentException, since toString could not write it.
 	 */
 	public void updateValue(int gameId, boolean[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Game bookmark row for game " + gameId
+					+ " must not be null");
+		}
 		if ((mark != null) && (gameId >= 0) && (gameId < mark.length)) {
 			mark[gameId] = value;
 		}
@@ -80,6 +113,7 @@
 	
 	/**
 	 * Gives an empty string with no marks, which the constructor reads back as no marks.
+	 * A row set to null through the array from getMark is reported with an IllegalStateException.
 	 */
 	public String toString() {
 		String toStr = "";
@@ -88,6 +122,10 @@
 			StringBuilder sb = new StringBuilder();
 			
 			for (int i = 0; i < mark.length; ++i) {
+				if (mark[i] == null) {
+					throw new IllegalStateException("Game bookmark row " + i + " of "
+							+ mark.length + " is missing");
+				}
 				for (int j = 0; j < mark[i].length; ++j) {
 					sb.append(mark[i][j] ? '1' : '0');
 				}
